The nearby-users header has a match-count label and a title label, but no way to change either from outside. Both views are looked up during setup and then thrown away, so the screen using this header is stuck with whatever the layout file says. The header should be able to show the current number of matching users and take a different title, either as text or as a string resource. Very large counts should stay short enough for the bar, and negative counts should never appear. The tap event and the animation loop should behave exactly as they do now.

Today `initView` inflates `layout_nearbyhead`, finds `matching_number_tv` and `tv_match_title`, and assigns them to local variables named `tvMatchNumber` and `tvMatchTitle`. Nothing reads those locals after that, so the references are lost as soon as `initView` returns. Besides the public `initView`, which re-inflates the layout and adds another copy of it, the only things the class lets a caller control are the tap callback, through `setiLayoutCallback`, and the animation loop, through `setShow`. The count label and the title label, which are plainly the point of the header, are fixed to whatever the XML puts in them.

That gap comes straight from these lines. The lookups are already written and even commented (匹配数量 for the count, 底部标题 for the bottom title), so the intent to drive them is there. The cheapest sound fix is to keep the two views as fields and add setters around them.

I turn both locals into private fields next to `startMatchAnim`, and `initView` assigns them instead of declaring new locals. I leave the `matching_ico` lookup as it is. It is also unused, but the task does not ask for it, and deleting things that look unused is not my call here.

For the count I add `setMatchNumber(int)`. A raw `setText(String.valueOf(count))` would work, but two cases need a decision. A negative count makes no sense for "users matching right now", so I clamp it to 0 with `Math.max(count, 0)`. A very large count would push past the bar, which `initView` forces to 64dp high, and the label is presumably narrow. I cap the shown value with a constant `MAX_SHOWN_MATCH_NUMBER` of 99 and show anything larger as "99+". Ninety-nine keeps the label to at most three characters and is the usual badge cap. I build the text in code rather than with a new string resource, because adding a resource would mean touching files beyond this one, and "+" needs no translation.

Some examples. Calling `setMatchNumber(5)` sets the label to "5". `setMatchNumber(99)` gives "99", because the check is strictly greater than the cap. `setMatchNumber(100)` and `setMatchNumber(2500)` both give "99+". `setMatchNumber(-3)` gives "0". Today none of these calls exist, and the label always shows the XML text.

I also store the clamped value in a `matchNumber` field and expose `getMatchNumber()`, so a caller that wants to increment can read back what it set without parsing the label. The field starts at 0. Before any call the getter returns 0, even though the label still shows its XML text. I say so in the javadoc rather than trying to parse the layout's default. The getter returns the clamped value, not the capped display, so after `setMatchNumber(2500)` it returns 2500. That keeps it useful as real state and not just a copy of the label.

For the title I add two overloads. `setMatchTitle(CharSequence)` takes ready text, and `setMatchTitle(@StringRes int)` takes a resource id, which is how titles usually reach Android views and lets the system resolve the locale. `StringRes` comes from `androidx.annotation`, the same package the file already imports `Nullable` from, so that import is the one new import. A null `CharSequence` leaves the current title as it is, rather than blanking it, so a caller with no title yet does no harm. The two overloads do not clash on null, because null cannot bind to `int`, so `setMatchTitle(null)` resolves to the `CharSequence` version.

The setters check the fields for null before use. `initView` dereferences `clickBottom` without a check, so that view must exist in the layout. The two text views were never dereferenced before, though, so a layout variant without them inflated fine. I do not want the new methods to turn such a variant into a crash. The guard costs a line each and keeps the old tolerance. In `setMatchNumber` the stored value is still updated before the guard, so `getMatchNumber` stays consistent even without a label.

I considered passing the count through `MapCallback`, or making `onClick` send it as the payload of event 2. I rejected both. The header comment and the `onClick` comment fix event 2 as having no payload, and whatever handles that event probably relies on it. Changing it would be a protocol change the task does not ask for. The new setters are pure additions. `onClick`, `setShow`, `animateStartMatch` and `setiLayoutCallback` keep their bodies, and nothing a caller does today behaves differently.

The class comment at the top describes the header as a tappable bar plus an animation. After this change it also holds a settable count and title, so I add a sentence there describing the clamping and the cap. That way the description stays true.

The threading rules are the usual ones for views. The setters touch `TextView`s, so callers must call them on the main thread, as they already must for `setShow`. I do not add posting logic, because nothing else in the class does that either.

A test should pin down these cases. Counts of 0, 99, 100 and a negative value should show "0", "99", "99+" and "0". `getMatchNumber` should return the clamped value, including values above the cap, and 0 before any call. `setMatchTitle(null)` should keep the existing title. The resource overload should show the resolved string. With an instrumented or Robolectric test, it is also worth checking that tapping the bar still sends event 2 with a null payload after these calls, to confirm nothing in the tap path moved.

@@ -2,7 +2,8 @@
  * Header for the nearby-users list, holding a tappable bottom bar and a looping start-match frame
  * animation. A tap on the bar is passed to the MapCallback as event 2 with no payload. setShow
  * turns the animation loop on or off, and each finished run re-enters animateStartMatch while the
- * flag stays true.
+ * flag stays true. setMatchNumber shows the current match count (negatives as 0, anything above 99
+ * as "99+") and setMatchTitle replaces the bottom title, from text or a string resource.
  */
 package com.obdario.match.view;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.obdario.common.interfaces.MapCallback;
 import com.obdario.common.util.AppUtils;
@@ -28,6 +30,17 @@
     private View headView;//头部view
     private LinearLayout clickBottom;//点击部分
     private ImageView startMatchAnim;
+    private TextView tvMatchNumber;//匹配数量
+    private TextView tvMatchTitle;//底部标题
+    /**
+     * Largest count shown as a plain number; anything above it is shown with a trailing "+".
+     */
+    private static final int MAX_SHOWN_MATCH_NUMBER = 99;
+    /**
+     * Last count passed to setMatchNumber, with negatives clamped to 0. Starts at 0, whatever
+     * the layout's count label shows.
+     */
+    private int matchNumber = 0;
     private MapCallback layoutCallback;
     /**
      * Off at construction, so no animation plays until setShow(true).
@@ -53,8 +66,8 @@
         // addView gives it default LinearLayout params.
         headView = LayoutInflater.from(context).inflate(R.layout.layout_nearbyhead, null);
         addView(headView);
-        TextView tvMatchNumber = headView.findViewById(R.id.matching_number_tv);//匹配数量
-        TextView tvMatchTitle = headView.findViewById(R.id.tv_match_title);//底部标题
+        tvMatchNumber = headView.findViewById(R.id.matching_number_tv);//匹配数量
+        tvMatchTitle = headView.findViewById(R.id.tv_match_title);//底部标题
         clickBottom = headView.findViewById(R.id.clickbottom);
         ViewGroup.LayoutParams params = clickBottom.getLayoutParams();
         // Forces the bottom bar to 64dp high, whatever height the XML sets.
@@ -75,6 +88,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows how many users are currently matching. Negative counts are shown as 0, and counts
+     * above MAX_SHOWN_MATCH_NUMBER are shown as that number followed by "+".
+     */
+    public void setMatchNumber(int count) {
+        matchNumber = Math.max(count, 0);
+        if (tvMatchNumber == null) {
+            return;
+        }
+        if (matchNumber > MAX_SHOWN_MATCH_NUMBER) {
+            tvMatchNumber.setText(MAX_SHOWN_MATCH_NUMBER + "+");
+        } else {
+            tvMatchNumber.setText(String.valueOf(matchNumber));
+        }
+    }
+
+    /**
+     * Returns the count last passed to setMatchNumber after clamping negatives to 0, without the
+     * display cap, or 0 if it was never called.
+     */
+    public int getMatchNumber() {
+        return matchNumber;
     }
 
     public void setShow(boolean shows) {
@@ -111,4 +148,24 @@
     public void setiLayoutCallback(MapCallback layoutCallback) {
         this.layoutCallback = layoutCallback;
     }
+
+    /**
+     * Replaces the bottom title. Passing null leaves the current title unchanged.
+     */
+    public void setMatchTitle(@Nullable CharSequence title) {
+        if (tvMatchTitle == null || title == null) {
+            return;
+        }
+        tvMatchTitle.setText(title);
+    }
+
+    /**
+     * Replaces the bottom title with the given string resource.
+     */
+    public void setMatchTitle(@StringRes int titleRes) {
+        if (tvMatchTitle == null) {
+            return;
+        }
+        tvMatchTitle.setText(titleRes);
+    }
 }
